Emptying the trash can wipe out notes that were never deleted. After the user confirms, the screen calls the note DAO's deleteAll, which by its name removes every note in the database, not just the ones in the trash. Any active note is lost with no way back. Emptying the trash should permanently delete only the notes the trash screen shows. Other notes must stay untouched. Other screens should still be told to reload once the deletion is done, and a failed deletion should be reported to the user instead of being lost on a background thread.

When the user taps the floating button and confirms, the anonymous click listener's clearAllNotes puts a Runnable on AppSession's shared executor. That Runnable calls NoteApplication.database.noteDao().deleteAll() and then posts a NoteEvent(1, null). Nothing in that path limits the deletion to removed notes. The DAO call takes no argument and has no filter. Going by its name, it probably clears the whole note table.

The rest of the screen is careful about which notes it handles. The list is filled from NoteManager.getRemovedNotesAsync(). A single permanent delete goes through NoteManager.deleteNoteAsync(note.getId()) for one specific note. Restore goes through restoreNote(note.getId()). Only the "empty trash" action skips the manager and goes straight to a blanket DAO call. The confirmation dialog asks about clearing the trash, so the user agrees to delete what they see, not every note they own.

Here is an example. Say the trash holds two notes, A and B, and the user has ten active notes in categories. Today, confirming runs deleteAll. If it does what its name says, all twelve rows are gone. The posted NoteEvent then makes this screen reload an empty trash, and other subscribers reload views that have lost their notes. After the fix, the same confirm deletes A and B by id. The ten active notes remain, the trash shows its empty placeholder, and the same kind of NoteEvent is posted so other screens reload as before.

I see two ways to scope the deletion. One is a new DAO or manager method like "delete all removed notes". That would be the cleanest single query. But it means changing classes outside this activity, and I do not want this screen to rely on something that does not exist yet. The other way uses what this activity already uses correctly: deleteNoteAsync per note, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain that deleteNote already has. I take the second way. It keeps the fix inside this file and reuses a deletion path that is already trusted for single notes.

Which notes get deleted? I take a copy of mNoteList at the moment of confirmation. That list is exactly what the user is looking at when they agree. Copying matters because mNoteList is refilled in place by clear and addAll whenever a load finishes. onSubscriber can start such a load at any time, so iterating the live list while deletes complete could skip or repeat notes. The copy fixes the set of ids before any request is sent.

Because each delete finishes on its own, I need to know when the last one is done. That is the point to post the NoteEvent and refresh the layout once, rather than once per note. I keep a pending counter in the activity. All result and error callbacks are delivered on the main thread through observeOn, so a plain int field is enough and no atomic type is needed. Each callback, success or failure, decrements the counter. When it reaches zero, the request is over.

On each success I remove that note from adapter.getData() and call notifyDataSetChanged, the same thing onNoteDeleted does for a single delete. The list then shrinks as the deletes land instead of jumping at the end. If a reload has meanwhile refilled the list with fresh Note objects, remove may not find the copied instance. That is harmless, because the final NoteEvent triggers a full reload through onSubscriber and the list ends up matching the database anyway.

When the counter reaches zero, I call refreshContentUI and post new NoteEvent(1, null). That is the same event the old code posted, so whatever other screens do on it stays the same. The post now comes from the main thread rather than the executor. onSubscriber is declared with ThreadMode.MAIN, so it is simply called directly, and the reload it starts behaves as before. The old comment explained the executor-to-main hop, which no longer happens, so that comment has to be rewritten to describe the per-note deletion.

Failures used to disappear. An exception in the executor's Runnable had no handler in this file. Now each delete has an error callback. I route the first failure of a request through the existing onDeleteError, so the user sees the throwable's message in a long toast, like a failed single delete. I deliberately report only the first one. If the database is unavailable, every note would fail the same way, and a stack of identical toasts helps nobody. A flag reset at the start of each request tracks this. A failed note simply stays in the trash, which is the honest result, and the final reload shows it.

Two edge cases need handling. First, the trash may already be empty when the user confirms. Then there are no requests to wait for, and the counter would never reach zero through a callback. So when the copy is empty I refresh the layout and return without posting an event, since nothing changed. Second, the user could tap the button and confirm again while a previous empty-trash request is still running. That would send a second round of deletes for the same ids. A boolean that is set at the start and cleared when the counter reaches zero makes a second confirm during that window do nothing.

Should these delete subscriptions be disposed in onDestroy like mLoadDisposable? I decide no. Disposing would cut off deletions the user already confirmed and leave the trash half emptied. Worse, it would skip the final NoteEvent that other screens probably rely on. The remaining callbacks only touch this activity's adapter and views and post to EventBus, and after onDestroy has unregistered this screen that is harmless. I extend the comment in onDestroy so the next reader does not "fix" this by cancelling them.

The restore branch and the single delete stay exactly as they are. The dialog texts, the confirm and cancel buttons and the event's arguments also stay the same. clearAllNotes keeps its signature inside the listener and now just hands over to the new activity method. NoteApplication and AppSession stay imported. AppSession is still used by restore, and I leave the other import alone.

A test should set up a database with some removed notes and some active ones, open this screen, confirm emptying the trash, and check three things: every removed note is gone, every active note is still there with its category intact, and exactly one NoteEvent is posted after the last delete. It should also check that an empty trash posts no event and shows the placeholder. It should check that a second confirm during a running clear sends no extra delete requests. Finally, it should check that a manager that fails every delete leads to a single error toast, with the notes still listed after the reload.

@@ -77,6 +77,21 @@
      * one load is tracked at a time.
      */
     private Disposable mLoadDisposable;
+    /**
+     * True while an empty-trash request is still deleting notes, so confirming again in the
+     * meantime does not send a second round of deletes for the same notes.
+     */
+    private boolean mClearing;
+    /**
+     * Number of deletes of the running empty-trash request that have not finished yet. Only read
+     * and written on the main thread.
+     */
+    private int mPendingClearCount;
+    /**
+     * Set once a delete of the running empty-trash request fails, so only the first error is
+     * shown to the user.
+     */
+    private boolean mClearFailed;
 
 
     @Override
@@ -138,19 +153,43 @@
                 builder.show();
             }
 
-            // Runs the DAO's deleteAll on the shared executor, off the main thread, then posts a
-            // NoteEvent. onSubscriber uses ThreadMode.MAIN, so the reload it starts is delivered
-            // on the main thread even though the post comes from the executor.
+            // Deletes only the notes that are in the trash, one by one, instead of every note in
+            // the database; the NoteEvent is posted once the last delete has finished.
             private void clearAllNotes(DialogInterface dialog, int which) {
-                AppSession.getInstance().executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoteApplication.database.noteDao().deleteAll();
-                        EventBus.getDefault().post(new NoteEvent(1, null));
-                    }
-                });
+                clearTrashNotes();
             }
         });
+    }
+
+    /**
+     * Empties the trash by permanently deleting each note it currently shows. Notes that are not
+     * in the trash are left untouched. The list is copied first, so a reload that refills
+     * mNoteList while the deletes run cannot change which notes are deleted.
+     */
+    private void clearTrashNotes() {
+        if (mClearing) {
+            return;
+        }
+        List<Note> trashNotes = new ArrayList<>(mNoteList);
+        if (trashNotes.isEmpty()) {
+            // Nothing to delete, so no callback would ever finish the request; no event is posted
+            // because nothing changed.
+            refreshContentUI();
+            return;
+        }
+        mClearing = true;
+        mClearFailed = false;
+        mPendingClearCount = trashNotes.size();
+        for (Note note : trashNotes) {
+            NoteManager.getInstance().deleteNoteAsync(note.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        onTrashNoteCleared(note);
+                    }, err -> {
+                        onTrashNoteClearFailed(err);
+                    });
+        }
     }
 
     @Override
@@ -164,7 +203,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling a pending load keeps its callback from touching the views after the activity
-        // is gone.
+        // is gone. A running empty-trash request is deliberately not cancelled: the user already
+        // confirmed it, and its final NoteEvent still has to reach the other screens.
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
@@ -311,5 +351,37 @@
         Toast.makeText(TrashActivity.this, err.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    private void onTrashNoteCleared(Note note) {
+        // Same local update as a single delete, so the list shrinks as the deletes land.
+        adapter.getData().remove(note);
+        adapter.notifyDataSetChanged();
+        finishClearStep();
+    }
+
+    private void onTrashNoteClearFailed(Throwable err) {
+        // Only the first failure of a request is shown; the failed notes stay in the trash and
+        // reappear with the reload that follows.
+        if (!mClearFailed) {
+            mClearFailed = true;
+            onDeleteError(err);
+        }
+        finishClearStep();
+    }
+
+    /**
+     * Called on the main thread after each delete of an empty-trash request, whether it succeeded
+     * or not. After the last one the layout is refreshed and a single NoteEvent is posted, which
+     * also reloads this list through onSubscriber.
+     */
+    private void finishClearStep() {
+        mPendingClearCount--;
+        if (mPendingClearCount > 0) {
+            return;
+        }
+        mClearing = false;
+        refreshContentUI();
+        EventBus.getDefault().post(new NoteEvent(1, null));
+    }
+
 
 }
